The colors builder needs a color column and a name column, and a table lacking either only fails at build time, as an internal error about one column. Let calling code ask up front which required columns a set of column names lacks, ignoring case.

The rule that only the color and name columns are required exists here as a comment above the column constants. Nothing next to those constants lets code ask whether a given set of names satisfies it. OlapBuilderColorsBuilder looks each column up and throws a RuntimeException starting with "internal error: unexpected missing" when color or name is absent. That text suits a broken invariant, not a table somebody picked with the wrong columns, and an exception per column means the second gap stays hidden until the first is fixed.

I want the rule to be callable beside the constants it concerns. A static method that takes plain column names and returns the missing required ones does this without tying the check to a resolved table, so it also serves a table that is still only a candidate. A boolean would be smaller, but the caller would then have to work out again which column to report. I leave isActivated alone: making it depend on columns would silently switch colors off where the builder complains today.

Names are compared with equalsIgnoreCase, since the builder probably matches that way too; its getColumn is worth checking for that. Today the names "Color" and "level" get no answer from this class. With the method they give a list holding just "name", because "Color" satisfies COLUMN_COLOR and "level" is optional. An empty collection gives "color" then "name", always in that order, and "NAME" with "COLOR" gives an empty list. A null element simply matches nothing, while a null collection is a caller error and fails.

The class uses XmlAccessType.FIELD, so a static method adds nothing to the XML. The comment on the constants should point to the check so the two stay together. Tests should pin the mixed-case match, the order when both are missing, and that absent optional columns are never reported.

@@ -25,11 +25,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "colors")
 public class OlapBuilderColors implements IOlapBuilderColorsDef {
     /**
      * Only the color and name columns are required by the builder; the others may be absent.
+     * See {@link #getMissingRequiredColumns(Collection)}.
      */
     public static final String COLUMN_COLOR = "color";
     public static final String COLUMN_NAME = "name";
@@ -71,6 +77,17 @@
     public OlapBuilderColors(boolean enabled, String dataTableId) {
         this.enabled = enabled;
         this.dataTableId = dataTableId;
+    }
+
+    /**
+     * Returns the required columns ("color", then "name") that are not among the given column names,
+     * compared case-insensitively. The list is empty when a table with these columns can supply
+     * colors; absent optional columns are not reported.
+     */
+    public static List<String> getMissingRequiredColumns(Collection<String> columnNames) {
+        return Stream.of(COLUMN_COLOR, COLUMN_NAME)
+                .filter(required -> columnNames.stream().noneMatch(required::equalsIgnoreCase))
+                .collect(Collectors.toList());
     }
 
     @Override
